The magic circle screen can only be fired by clicking its button. A player who has just typed into the command box has to reach for the mouse, and pressing Enter does nothing. Anyone who wants to repeat or tweak an earlier command also has to type it again from scratch.

While the box has focus, Enter (including keypad Enter) should send the command exactly as the button does. Up and Down should step through the commands sent earlier in the session, chat-style. Down past the newest entry should bring back whatever the player had been typing. Escape and all other keys should behave as they do today.

The screen has one EditBox, `command`, and one button. Clicking the button runs a lambda built inside `m_7856_`. The lambda sends a `MagicCircleGuiButtonMessage` with action 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. Clicking is the only way to run the action.

Keyboard input goes through `m_7933_`. Escape is checked first and closes the container. After that, if `command.m_93696_()` reports focus, the key is handed straight to the box and the box's result is returned. Enter, keypad Enter, Up and Down therefore all land in the EditBox. It probably has no use for any of them, so pressing them while typing a command has no visible effect.

That is the gap. A text field labelled as a command wants Enter to submit, and a command prompt is much nicer when earlier commands can be recalled. Both belong to this screen's own job and need nothing from the menu or the network layer.

For submission, I don't want to reach into the button object and trigger its press from outside. The cleaner route is to move the lambda's body into one private method, `sendCommand`. The button lambda and the Enter handling both call it. That guarantees identical behaviour: the same action id 0, the same x, y, z, the same order of server message then local `handleButtonAction`. The comment about both sides acting on the same request moves with the code and stays true.

The history needs one more step inside `sendCommand`: before sending, it records the box's current text. I do this in the shared method rather than in the key handler, so a click on the button also feeds the history. Otherwise the history would depend on how the player happened to submit, which would be surprising.

The history lives in a static list on the screen class. That matches how `guistate` is already kept statically, and it means the list survives closing and reopening the screen. A per-instance list would be emptied every time the GUI is opened, which defeats the purpose. It is capped at 50 entries, dropping the oldest. A blank text is not recorded, and neither is a repeat of the newest entry. Pressing Enter five times on the same command leaves one entry, not five. Because everything here runs on the client render thread, a plain ArrayList is enough.

Browsing state is per instance. `historyIndex` is -1 while the box shows the player's own text, and otherwise points into the list. `historyDraft` keeps what the player had typed when browsing started.

Up works like this. If the list is empty, nothing happens. If the index is -1, the current text is saved as the draft and the index goes to the newest entry. Otherwise the index steps back while it is above 0, and Up at the oldest entry stays put. Down does nothing when not browsing. Below the newest entry it steps forward. At the newest entry it returns to -1 and restores the draft.

Both keys write through `command.m_94144_`, which the screen already uses in `m_6574_`. Setting the value probably moves the cursor to the end through the overridden `m_94192_`, so the grey hint stays in step: a blank draft brings the hint back and a recalled entry clears it.

Here is a concrete run. Say the history holds "fire" then "rain", and the player has typed "lig". Today, pressing Up goes to `command.m_7933_`, the text stays "lig" and nothing else happens. With the new handling:
- The first Up saves "lig" as the draft, sets the index to 1 and shows "rain".
- A second Up shows "fire" at index 0. A third Up stays on "fire".
- Down shows "rain" again. A further Down resets the index to -1 and puts "lig" back.

Pressing Enter on "rain" runs exactly what a click on the button runs today. The history stays ["fire", "rain"] because the text matches the newest entry, and the browsing state resets.

Submitting does not clear the box. The button never cleared it, and I want Enter and the click to leave the screen in the same state. After a submit, the index and draft are reset, so the next Up starts again from the newest entry. If the player edits a recalled entry and then presses Up or Down, those edits are replaced, as in the vanilla chat prompt. That seems acceptable for a single-line command.

Resizing needs no extra care. `m_6574_` rebuilds the box through `m_7856_` and copies the text across, while `historyIndex` and `historyDraft` are fields of the screen itself, so browsing simply continues. The static list is only appended to by a submit, which also resets the submitting screen's index, so an index can't point past the end. The keys are only intercepted while the box has focus. When it doesn't, `m_7933_` still falls through to super exactly as before, and Escape keeps its place ahead of everything.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap`. The header comment, the class javadoc and the javadoc on `m_7933_` all describe key and button behaviour, so each gets a sentence about Enter and the history. The `m_7933_` javadoc currently says every other key goes only to the box, which would become false for these keys.

A test should pin down a few things. With the box focused, Enter and keypad Enter return true and lead to the same action-0 call as a button press. Up and Down cycle through entries and restore the draft as in the example above. A blank submission or a repeat of the newest entry does not grow the history, and the list never exceeds 50 entries. The existing check that opening the menu yields a `MagicCircleGuiScreen` still holds, since the constructor and the registration via `MagicCircleGuiScreen::new` are untouched.

@@ -4,14 +4,18 @@
  * guistate map under "text:command" and "button:button_command_the_universe". The box is
  * registered through m_7787_ and drawn by hand in m_88315_, while the button goes through
  * m_142416_. A press of the button sends action 0 with the menu's x, y, z to the server and runs
- * the same action here. m_181908_, m_6574_ and m_7933_ all use command, so m_7856_ must have set
+ * the same action here. Enter in the focused box sends the same request, and Up and Down step
+ * through the commands sent earlier in this session, chat-style.
+ * m_181908_, m_6574_ and m_7933_ all use command, so m_7856_ must have set
  * it before any of them runs.
  */
 package net.mcreator.seekerinstictforever.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.seekerinstictforever.SeekerinstictforeverMod;
 import net.mcreator.seekerinstictforever.network.MagicCircleGuiButtonMessage;
@@ -29,7 +33,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen with one text field and one button, 336 wide and 166 high.
+ * Screen with one text field and one button, 336 wide and 166 high. The text field keeps a
+ * session-wide history of sent commands.
  */
 public class MagicCircleGuiScreen extends AbstractContainerScreen<MagicCircleGuiMenu> {
 	private final static HashMap<String, Object> guistate = MagicCircleGuiMenu.guistate;
@@ -38,6 +43,12 @@
 	private final Player entity;
 	EditBox command;
 	Button button_command_the_universe;
+	// Commands sent from any magic circle screen during this session, oldest first.
+	private static final List<String> commandHistory = new ArrayList<>();
+	private static final int COMMAND_HISTORY_LIMIT = 50;
+	// -1 while the box shows the player's own text rather than a history entry.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public MagicCircleGuiScreen(MagicCircleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +84,9 @@
 
 	/**
 	 * Escape is checked first, so it closes the screen even while the box has focus. While the
-	 * box has focus, every other key goes only to the box and its result is returned; super is not
-	 * reached.
+	 * box has focus, Enter and keypad Enter send the command as the button does, Up and Down step
+	 * through the command history, and every other key goes only to the box and its result is
+	 * returned; super is not reached.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -82,8 +94,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (command.m_93696_())
+		if (command.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendCommand();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				showOlderCommand();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				showNewerCommand();
+				return true;
+			}
 			return command.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -140,12 +165,57 @@
 		guistate.put("text:command", command);
 		this.m_7787_(this.command);
 		button_command_the_universe = Button.m_253074_(Component.m_237115_("gui.seekerinstictforever.magic_circle_gui.button_command_the_universe"), e -> {
-			// Action id 0 and the same x, y, z go to both the server message and the local
-			// handleButtonAction, so the two sides act on the same request.
-			SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new MagicCircleGuiButtonMessage(0, x, y, z));
-			MagicCircleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCommand();
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 115, 129, 20).m_253136_();
 		guistate.put("button:button_command_the_universe", button_command_the_universe);
 		this.m_142416_(button_command_the_universe);
 	}
+
+	/**
+	 * Shared by the button and the Enter key. Records the current text in the history, then sends
+	 * the request.
+	 */
+	private void sendCommand() {
+		rememberCommand(command.m_94155_());
+		// Action id 0 and the same x, y, z go to both the server message and the local
+		// handleButtonAction, so the two sides act on the same request.
+		SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new MagicCircleGuiButtonMessage(0, x, y, z));
+		MagicCircleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberCommand(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (text.isBlank())
+			return;
+		if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(text))
+			commandHistory.add(text);
+		while (commandHistory.size() > COMMAND_HISTORY_LIMIT)
+			commandHistory.remove(0);
+	}
+
+	private void showOlderCommand() {
+		if (commandHistory.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			historyDraft = command.m_94155_();
+			historyIndex = commandHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		command.m_94144_(commandHistory.get(historyIndex));
+	}
+
+	private void showNewerCommand() {
+		if (historyIndex == -1)
+			return;
+		if (historyIndex < commandHistory.size() - 1) {
+			historyIndex++;
+			command.m_94144_(commandHistory.get(historyIndex));
+		} else {
+			// Past the newest entry the player's own text comes back.
+			historyIndex = -1;
+			command.m_94144_(historyDraft);
+		}
+	}
 }
